The category adapter has no way to show a new set of categories. It keeps the caller's list by reference, so the only options are to build a whole new adapter, which rebuilds every row and drops the focused row, or to change the shared list behind the adapter's back. The second leaves the rows out of step with the data.

The adapter should keep its own snapshot of the categories and accept a replacement set. It should then update only the rows that were added, removed, moved or changed. As a result, changes a caller makes to its own list after handing it over no longer reach the screen until that list is passed in again.

Today the constructor stores the list it is given directly in the field, so the adapter and the caller share one list object. The file header says so, and it adds that the same list is read when a row is bound and again when a row is clicked. The constructor then calls notifyDataSetChanged. That call does nothing useful, because no RecyclerView can be observing an adapter that is still being constructed. Nothing else in the class ever changes the data.

Sharing the list causes two problems. First, there is no supported way to refresh. The only caller creates the adapter from response.getSCategory() when the category response arrives. To show a fresh response it has to build another adapter and set it again. That probably rebinds every row, reloads every icon through GlideLoader and loses whichever row had focus. Second, if the caller edits the shared list instead, getItemCount starts reporting a new size while the RecyclerView still holds the old layout. RecyclerView probably answers that with an inconsistency error or stale rows. The click handler could also read an entry that is no longer the one on screen.

So I want the adapter to own its data and to replace it in one step, with precise change notifications. In the constructor the field becomes a final ArrayList, and the argument is copied into it. A null argument leaves it empty, which keeps the null handling getItemCount offers today. The pointless notifyDataSetChanged goes away. The existing caller still compiles and still gets the same rows on first display. The difference is that later changes to the response's list no longer leak into the adapter.

For the replacement I considered simply clearing the copy, adding the new entries and calling notifyDataSetChanged. That is short, but it is exactly what rebuilding the adapter already does: every holder is rebound and the row animations are lost. DiffUtil ships with the same support RecyclerView library this file already imports, and it can work out the minimal set of inserts, removals, moves and changes. It can also send them straight to the adapter, so the replacement method uses it.

The comparison rests on what the file already reads from each entry. Two entries are the same category when their getCat_id values are equal, since that id is what the click handler sends to the product list as "type_id". They look the same when getCat_name and getImg also match, because those two values are all onBindViewHolder puts on screen. I do not know the declared type of the id. I compare it through a small null-safe helper that takes Object, so a boxed number or a string works the same way.

The diff has to run against a stable snapshot of the old data. The replacement method therefore passes a fresh copy of the current list as the old side, and another copy of the incoming list as the new side. Only after calculateDiff returns does it clear the field, fill it with the new entries and dispatch the result. My callback does not override getChangePayload, so dispatch does not read the lists. Even so, with separate copies nothing depends on when the field is overwritten. A null replacement turns into an empty list and clears all rows with removal notifications instead of failing.

For example, suppose the adapter holds the categories with ids 1 ("Fruit") and 2 ("Tea"), and a new response brings 2 ("Tea") and 3 ("Rice"). Under the present lines the caller has to build a new adapter, so both rows are torn down and created again. With the new lines the diff finds id 3 inserted at position 2 and then id 1 removed at position 0. The "Tea" row is matched with unchanged contents, so its holder stays as it is. In a second case, a response that only renames id 2 to "Green tea" gives a single change notification for position 1. The click handler stays correct in both cases, because it reads getAdapterPosition at click time and that position already accounts for the dispatched updates.

Because the field can no longer be null, the null check in getItemCount is dead. Its comment would also describe a case that can no longer happen, so it becomes a plain size call with a comment explaining why. The header comment says the constructor keeps the caller's list by reference, which will no longer be true. I rewrite that sentence to describe the copy and the replacement. The comment on the field describes its empty default being replaced by the argument, so that changes too.

The onBindViewHolder and getItemId methods do not need to change. Binding still overwrites both the image and the name, so a holder that DiffUtil marks as changed is fully refreshed. getItemId still returns 0, but stable ids are never enabled and DiffUtil does not rely on them. I also leave the click handler alone. It already reads from the adapter's own list, and after the switch that list is always the one the rows were bound from.

One edge case is duplicate ids in a response. DiffUtil tolerates them, though it may pair duplicates differently than expected. That only affects animation, not correctness, because every changed position is still rebound. Entries whose getImg or getCat_name is null compare as equal to another null, which matches what binding shows. Replacing the list with an identical one dispatches nothing at all.

A test should build the adapter with a list, change that list afterwards, and check that getItemCount does not move. It should replace ids 1 and 2 with 2 and 3 and check for one insertion at 2 followed by one removal at 0 with an observer registered. It should check that a rename gives one change and that an identical replacement gives none. It should also check that a null replacement empties the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists product categories as icon-and-name rows and opens the product list screen for a tapped
- * category. The constructor keeps the caller's list by reference, and that list is read both when
- * rows are bound and when a row is clicked. The click listener is attached once per holder in
+ * category. The adapter keeps its own copy of the categories, read both when rows are bound and
+ * when a row is clicked; a fresh set replaces that copy through setCategories, which updates only
+ * the rows that differ. The click listener is attached once per holder in
  * onCreateViewHolder and reads the holder's position only when clicked, so a recycled holder opens
  * the category it currently shows.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +34,34 @@
 
 	private Context context;
 	/**
-	 * The empty default is replaced by the constructor argument, which may be null; getItemCount
-	 * treats null as zero rows.
+	 * The adapter's own copy of the categories. It is never null: a null argument to the
+	 * constructor or to setCategories gives an empty list. Callers' lists are copied, so changing
+	 * them later does not reach the rows until they are passed in again.
 	 */
-	private List<ProductTypeBean.SCategoryBean> list = new ArrayList<>();
+	private final List<ProductTypeBean.SCategoryBean> list = new ArrayList<>();
 
 	public MallMainAdapter(Context context, List<ProductTypeBean.SCategoryBean> list) {
 		this.context = context;
-		this.list = list;
-		notifyDataSetChanged();
+		if (list != null) {
+			this.list.addAll(list);
+		}
+	}
+
+	/**
+	 * Replaces the shown categories with a fresh set, for example after the categories are
+	 * requested again. Only rows whose category was added, removed, moved or changed are updated,
+	 * so the other rows keep their views.
+	 */
+	public void setCategories(List<ProductTypeBean.SCategoryBean> categories) {
+		List<ProductTypeBean.SCategoryBean> fresh = new ArrayList<>();
+		if (categories != null) {
+			fresh.addAll(categories);
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+				new CategoryDiff(new ArrayList<>(list), fresh));
+		list.clear();
+		list.addAll(fresh);
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -81,8 +102,51 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list gives zero rows instead of a NullPointerException.
-		return list == null ? 0 : list.size();
+		// The copy is never null; a null argument has already become an empty list.
+		return list.size();
+	}
+
+	/**
+	 * Compares two snapshots of the categories. Rows are the same category when their ids match,
+	 * and look the same when their name and image match too.
+	 */
+	private static class CategoryDiff extends DiffUtil.Callback {
+
+		private final List<ProductTypeBean.SCategoryBean> oldList;
+		private final List<ProductTypeBean.SCategoryBean> newList;
+
+		CategoryDiff(List<ProductTypeBean.SCategoryBean> oldList, List<ProductTypeBean.SCategoryBean> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return sameValue(oldList.get(oldItemPosition).getCat_id(), newList.get(newItemPosition).getCat_id());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			ProductTypeBean.SCategoryBean before = oldList.get(oldItemPosition);
+			ProductTypeBean.SCategoryBean after = newList.get(newItemPosition);
+			return sameValue(before.getCat_name(), after.getCat_name())
+					&& sameValue(before.getImg(), after.getImg());
+		}
+
+		private static boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
 	}
 
 	class TypeHolder extends RecyclerView.ViewHolder {
